The organization list always shows a distance on every row, and it always parses each entry's mile value to do so. When the user's own position is unknown, or a screen does not want distances, those figures are meaningless, yet there is no way to turn them off. An unusable mile value also breaks the row. Screens using the list should be able to switch the distance display off and back on at any time. While it is off, the distance should disappear without leaving an empty gap. Nothing else about the row should change, and distances should stay on by default.

Today `getView` ends with a fixed distance step. It calls `Float.valueOf(mOrganizationList.getMile())` and divides by 1000. It builds a `DecimalFormat(".0")` string. Then it writes either `Math.round(mileCount * 1000) + "m"` when the value is below one kilometre, or `formatted + "km"` otherwise. No condition sits in front of this step. Every bound row parses the mile value and shows a distance, whatever the calling screen knows about the user's location.

This causes two problems. A screen that cannot trust its distances, for example before a location fix or after the user has refused location access, still shows numbers that look exact. The comment next to the parse also says that `Float.valueOf` throws `NumberFormatException` for a string it cannot parse. So a screen that knows its mile values are meaningless has no way to keep the adapter from reading them. The adapter is built with the list, the activity, the image loader and the options, and nothing in those arguments controls the distance.

I want a switch on the adapter that defaults to on. The one known caller, the sort fragment, builds the adapter with the existing four-argument constructor and later asks `getCount()`. It must keep getting exactly today's rows. So I leave the constructor alone and add a `showDistance` field initialised to `true`, with a public setter and getter. I could also add a fifth constructor argument, but a setter fits better. Location availability changes while the list is on screen, and a constructor value cannot follow that unless the adapter is rebuilt.

The setter has to redraw the rows, because a `BaseAdapter` does not rebind anything by itself. I call `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same value cost nothing. This matches the constructor's note that the caller must refresh after changing the list. For the switch, the adapter does the refresh itself.

In `getView`, I handle visibility the same way the coupon and group badges are handled a few lines above. Both branches set visibility. When the switch is on, the mile view is set `VISIBLE` and given its text. When it is off, the view is set `GONE`. This matters because rows are recycled through the `ViewHolder` in the tag. If only the off branch touched visibility, turning the switch back on would bind text into a view that stays hidden. I pick `GONE` rather than `INVISIBLE` for the same reason the badges use it: the row should not keep an empty slot where the distance was.

While the switch is off, the mile value is not read at all. This is the point of the option, not a separate guard. A screen that knows its distances are meaningless can show the list even when `getMile()` holds something `Float.valueOf` would reject. While the switch is on, a bad value still throws exactly as today. I do not change that, because when distances are wanted, silently hiding a malformed one would change behaviour that nothing asked to change.

The formatting moves into a private `formatDistance(String)` helper that returns the text instead of writing to the view. That way the display branch reads as one decision about visibility. The body of the helper keeps today's arithmetic unchanged: the same division by 1000, the same `".0"` pattern with its Chinese comment, the same `< 1` test and the same `Math.round(mileCount * 1000) + "m"` for the metre case. The comment about parsing and the worked example move onto the helper, so they stay next to the code they describe. The parameter is a `String` because the existing comment describes `getMile` as a numeric string in metres, and the value is passed straight into `Float.valueOf`. Whether the entity really declares it that way is probably so, given that comment, but it is worth a glance at compile time.

Here are two examples with the switch on, which is the default. "850" gives 0.85, which is below 1, so the helper returns `Math.round(850.0)` followed by "m", which is "850m". "1530" gives 1.53, which formats to "1.5", so the helper returns "1.5km". These are the same strings the current lines produce. The only extra step is an explicit `setVisibility(View.VISIBLE)`, which changes nothing for a view that was never hidden.

With the switch off, a row whose mile value is "850" gets the mile view set to `GONE`, and its text is left as it was. If that row is recycled for another entry, the text is still not read, because the view stays gone until the switch is turned on. Turning the switch on triggers `notifyDataSetChanged()`. Every visible row then goes through the on branch, which sets `VISIBLE` and rewrites the text, so no stale distance can show through. A row whose mile value cannot be parsed, such as "n/a", gets no exception while the switch is off and throws as before while it is on.

I also have to fix the comments that the change would make false. The class header says the distance is shown in metres below 1 km and otherwise in kilometres. I add a sentence that the distance can be switched off, that it is then hidden, and that the mile value is not read. The constructor's doc says only that the list is kept by reference. I add that distances are shown until the caller turns them off, so someone reading the constructor knows the default. The old comment inside `getView` about parsing is replaced by the helper's doc, and a short comment at the new branch explains why both visibilities are set. No name that other files use changes, and the layout, the view ids and the image URL are not touched.

A test should check four things. First, a new adapter reports the switch as on and binds "850" to "850m" and "1530" to "1.5km" with the mile view visible. Second, after the switch is turned off, binding an entry whose mile is unparseable returns a view whose mile text view is `GONE` and throws nothing. Third, turning the switch back on and rebinding that same recycled view with "850" makes it visible again with "850m". Fourth, calling the setter twice with the same value should notify observers only once, which a registered `DataSetObserver` can count.

@@ -4,7 +4,9 @@
  * view is looked up only once and every field is rewritten on each bind. The image loader and
  * display options come from the caller, so several adapters can share one loader. The course count
  * is coloured inside its sentence, and the distance, given in metres, is shown in metres below 1
- * km and otherwise in kilometres with one decimal place.
+ * km and otherwise in kilometres with one decimal place. The distance can be switched off, for
+ * example while the user's own position is unknown; the distance view is then hidden and the
+ * mile value is not read at all.
  */
 package com.caldarex.goodstudents.adapter;
 
@@ -33,15 +35,33 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
 	private List<OrganizationList> list = null;
+	private boolean showDistance = true;
 
 	/**
 	 * The list is kept by reference, so the caller must refresh the adapter after changing it.
+	 * Distances are shown until the caller turns them off.
 	 */
 	public OrganizationAdapter(List<OrganizationList> list, Activity activity, ImageLoader mImageLoader, DisplayImageOptions options) {
 		this.list = list;
 		this.activity = activity;
 		this.mImageLoader = mImageLoader;
 		this.options = options;
+	}
+
+	/**
+	 * Turns the distance display on or off. The rows are redrawn only when the value really
+	 * changes, so repeated calls with the same value cost nothing.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (this.showDistance == showDistance) {
+			return;
+		}
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDistance() {
+		return showDistance;
 	}
 
 	@Override
@@ -113,20 +133,32 @@
 		style.setSpan(new ForegroundColorSpan(Color.parseColor(activity.getString(R.color.color_5f67a6))), location, location + (mOrganizationList.getCourseCount().length()), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		viewHolder.courseCountTextView.setText(style);
 		viewHolder.organizationName.setText(mOrganizationList.getName());
-		// getMile is a numeric string in metres; Float.valueOf throws NumberFormatException if the
-		// string cannot be parsed.
-		float mileCount = Float.valueOf(mOrganizationList.getMile()) / 1000;
+		// Both branches set the visibility, so a recycled row hidden while the switch was off shows
+		// again once it is back on; while it is off the mile value is not parsed.
+		if (showDistance) {
+			viewHolder.mileTextView.setVisibility(View.VISIBLE);
+			viewHolder.mileTextView.setText(formatDistance(mOrganizationList.getMile()));
+		} else {
+			viewHolder.mileTextView.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into display text. The mile value is a numeric string in metres;
+	 * Float.valueOf throws NumberFormatException if the string cannot be parsed. Worked example:
+	 * "850" gives 0.85, which is below 1 and is shown as Math.round(850.0) = "850m"; "1530" gives
+	 * 1.53, which is formatted to one decimal as "1.5km".
+	 */
+	private String formatDistance(String mile) {
+		float mileCount = Float.valueOf(mile) / 1000;
 		DecimalFormat decimalFormat = new DecimalFormat(".0");// 保留一位小数
 		String formatted = decimalFormat.format(mileCount);
-		// Worked example: "850" gives 0.85, which is below 1 and is shown as Math.round(850.0) =
-		// "850m"; "1530" gives 1.53, which is formatted to one decimal as "1.5km".
 		if (mileCount < 1) {
 			// 不足1公里时以米显示
-			viewHolder.mileTextView.setText(Math.round(mileCount * 1000) + "m");
-		} else {
-			viewHolder.mileTextView.setText(formatted + "km");
+			return Math.round(mileCount * 1000) + "m";
 		}
-		return convertView;
+		return formatted + "km";
 	}
 
 	/**
